The signage tests leave two behaviours of the list unproven. A duplicate is only tried by finding the same product by name twice, so nothing shows that a product added by its code is also refused when it is then found by name. The share confirmation is only ever accepted, so a Cancel button that shared or emptied the list would go unnoticed. Please cover both: the cross-route duplicate must be refused, and a cancelled share must keep the list, record nothing and leave it shareable. All existing checks should stay.

The signage list has two ways in, a name search and a typed code, and one way out that the tests take, the share. The tests walk each path, mostly along the happy line. The name test repeats the same "Biscuit" search to provoke the duplicate, so both attempts come through the same result list. The code test adds one product by a 13-digit code, waits for a list of size 1 and goes straight on to "100504". Nothing there checks whether the list recognises a product that arrives by the other route.

That gap matters because the two routes start from different values. The comment beside the final assertion says the product found by the 13-digit code is recorded as 100509, not as the number that was typed. A duplicate check that compared the typed text, or some route-specific object, could pass the name-then-name case and still let the same product in twice. I can't tell from the tests how the screen compares entries, so this is a possible fault and not a known one, but it is the kind a signage test should rule out.

The second gap is the share dialog. The code test takes the two buttons, picks the first whose label is not "Cancel" and clicks it. The other button is mentioned only to be avoided. If Cancel were wired to the same handler as the confirm button, the present test would still be green, because it only ever sees the confirmed outcome: a shared message, a cleared list and one recorded action.

For the cross-route duplicate, the natural place is the code test itself, right after the list reaches size 1. At that point the product is there by its code alone, so finding it by "Biscuit" and tapping the row is exactly the missing case. I tap with settle = false, as the name test does, because its comment explains that the refusal message can go away before a settled tap returns. Then I wait for "Item Already Exists" and for the signage screen with a size of 1. The later steps, including the add of "100504" and the wait for size 2, go on unchanged, and they would fail too if the duplicate slipped in.

The name search followed by a wait for a non-empty result list already stands twice in the name test, and I need it twice more. I make it one helper, findByName, which also returns the text of the single result row. Returning the name lets the new steps tap and compare against what the screen shows, without spelling out the product again. It does tighten things a little: single() on the rows and on the cells fails if the search finds more than one product, or if a row holds more than one text. The name test already asserts exactly that shape on its first search, so this holds for the same query.

The dialog steps also need sharing, since a cancel has to open the same confirmation and look at the same two buttons. I considered a separate cancel helper, but the only difference is which button to take, so one function, answerShare, with a confirm flag is smaller and keeps the label rule in one place. The test on each button becomes whether "label is not Cancel" equals the flag. With confirm = true, a "Cancel" label gives false and is passed over while the other label gives true, which is the present choice. With confirm = false the same "Cancel" label gives false == false and is the one clicked.

The cancelled share deserves its own test, because cancelling inside the code test would mix two stories and make a failure harder to read. It adds one product by name, cancels, waits until the dialog fragment is gone and lets the screen go idle. Then it expects the single row: "1.", the name and "Delete". Comparing the whole row, and not just the size, also catches a list that was cleared and rebuilt wrongly.

To show that nothing was recorded, I could ask the backend for an empty set of signage_actions straight after the cancel. That has a weakness: a wrongly sent share might still be on its way when I look, and the check would pass. Confirming a second time and then taking single() is stronger. If the cancel had also recorded an action by then, there would be two and single() would throw. It proves as well that the list is still shareable, since the one action must hold exactly "100509".

Concretely, take a code-added product followed by a "Biscuit" search. Today that sequence is never run; after the change it must end in the refusal and one row. Take a list with one product and a tap on Cancel. Today no test reaches that button; after the change the list must still hold one row, and the confirmed share that follows must leave one action with the list ["100509"].

Two assumptions still need checking when this runs. Cancel probably dismisses the dialog so that its fragment disappears from the manager; if it only hid it, the wait for the closed confirmation would time out. The cleared list also probably follows the recorded share, which the code test already relies on after its own wait. The opening comment needs care too: it says the last test checks the recorded codes, which no longer describes only one test, so it should speak of the share tests and mention both new rules.

@@ -1,8 +1,9 @@
 /*
  * Tests the signage list, where products found on the search screen by name or by code are added.
- * A product already present is refused, and sharing the list to the POS web empties it. Each step
- * waits on the navigation destination and on the rows shown. The last test also checks the item
- * codes the backend recorded for the share.
+ * A product already present is refused, whichever way it was found, and sharing the list to the POS
+ * web empties it, while a cancelled share keeps it. Each step waits on the navigation destination
+ * and on the rows shown. The share tests also check the item codes the backend recorded for the
+ * share.
  */
 package com.drariria.apnastore.sales
 
@@ -31,11 +32,28 @@
         type(R.id.searchText, text); idle()
     }
 
+    /** Searches for the one product matching [text] by name and returns the name its row shows. */
+    private fun findByName(text: String): String {
+        search(text)
+        waitFor("the products found") { rows(view(R.id.rv_product_by_name)).isNotEmpty() }
+        return rows(view(R.id.rv_product_by_name)).single().single()
+    }
+
+    /** Opens the share confirmation and answers it, with "Cancel" unless [confirm] is set. */
+    private fun answerShare(confirm: Boolean) {
+        click(R.id.share_on_tez_button)
+        waitFor("the share confirmation") { activity.supportFragmentManager.findFragmentByTag("share_on_tez_dialog") != null }
+        idle()
+        // The dialog's two buttons are told apart by label, not by id; the confirm button is
+        // whichever one is not "Cancel".
+        listOf(R.id.first_btn, R.id.second_btn).map { dialogView<android.widget.Button>("share_on_tez_dialog", it) }
+            .first { (it.text.toString() != "Cancel") == confirm }.performClick()
+    }
+
     @Test
     fun `a product found by name joins the signage list`() {
         openSignage()
-        search("Biscuit")
-        waitFor("the products found") { rows(view(R.id.rv_product_by_name)).isNotEmpty() }
+        findByName("Biscuit")
         screenshot("signage-search")
         // The one result row holds the product name only.
         assertEquals(listOf(listOf("Parle-G Biscuits 800g")), rows(view(R.id.rv_product_by_name)))
@@ -44,8 +62,7 @@
         assertEquals(listOf(listOf("1.", "Parle-G Biscuits 800g", "Delete")), items())
 
         // The same product again is refused; the list keeps it once.
-        search("Biscuit")
-        waitFor("the products found") { rows(view(R.id.rv_product_by_name)).isNotEmpty() }
+        findByName("Biscuit")
         // The tap is not settled here, so the next wait can catch the refusal message before it
         // goes away.
         tapRow(view(R.id.rv_product_by_name), "Parle-G", settle = false)
@@ -66,6 +83,11 @@
         screenshot("signage-code")
         tapText("Parle-G Biscuits 800g")
         waitFor("the signage list") { destination == R.id.signageFragment && items().size == 1 }
+        // The same product found by name is refused too, though it joined the list by its code.
+        val name = findByName("Biscuit")
+        tapRow(view(R.id.rv_product_by_name), name, settle = false)
+        waitFor("the refusal") { shows("Item Already Exists") }
+        waitFor("the signage list") { destination == R.id.signageFragment && items().size == 1 }
         search("100504")
         waitFor("the product of the code") { shows("Tata Tea Gold 500g") }
         tapText("Tata Tea Gold 500g")
@@ -73,13 +95,7 @@
         screenshot("signage-list")
         // Products are listed in the order they were added.
         assertEquals(listOf("Parle-G Biscuits 800g", "Tata Tea Gold 500g"), items().map { it[1] })
-        click(R.id.share_on_tez_button)
-        waitFor("the share confirmation") { activity.supportFragmentManager.findFragmentByTag("share_on_tez_dialog") != null }
-        idle()
-        // The dialog's two buttons are told apart by label, not by id; the confirm button is
-        // whichever one is not "Cancel".
-        listOf(R.id.first_btn, R.id.second_btn).map { dialogView<android.widget.Button>("share_on_tez_dialog", it) }
-            .first { it.text.toString() != "Cancel" }.performClick()
+        answerShare(confirm = true)
         waitFor("the shared message") { shows("Shared On Tez Web Successfully") }
         waitFor("the cleared list") { items().isEmpty() }
         // single() fails if the share recorded no action or more than one.
@@ -88,4 +104,21 @@
         // code is recorded as 100509, not as the number that was typed.
         assertEquals(listOf("100509", "100504"), shared.get("items").asJsonArray.map { it.asString })
     }
+
+    @Test
+    fun `a cancelled share keeps the list, which can still be shared`() {
+        openSignage()
+        val name = findByName("Biscuit")
+        tapRow(view(R.id.rv_product_by_name), name)
+        waitFor("the signage list") { destination == R.id.signageFragment && items().isNotEmpty() }
+        answerShare(confirm = false)
+        waitFor("the closed confirmation") { activity.supportFragmentManager.findFragmentByTag("share_on_tez_dialog") == null }
+        idle()
+        assertEquals(listOf(listOf("1.", name, "Delete")), items())
+        answerShare(confirm = true)
+        waitFor("the cleared list") { items().isEmpty() }
+        // single() also fails if the cancelled share was recorded beside the confirmed one.
+        val shared = server.backend.rows("signage_actions").single()
+        assertEquals(listOf("100509"), shared.get("items").asJsonArray.map { it.asString })
+    }
 }
